Only the password, email address and phone number hints can be used by our forms today. The static setup converts every other hint as well, but throws the results away, so sign-up screens (new username and new password), sign-in username fields, one-time SMS code entry, postal and credit card forms, and name fields cannot be tagged with the right hint type. We want those commonly used results kept and exposed next to the existing three. The set of hints converted, their order, and the existing fields must stay exactly as they are.

The static initializer of AutofillHints walks a fixed list of hint strings and passes each one to InteropUtils.toLocalizedString, reusing one CharSequence local that is cast back to String for every call. Only three results are stored: "password" goes into PASSWORD, "emailAddress" into EMAIL_ADDRESS and "phoneNumber" into PHONE_NUMBER. Every other call runs and its return value is dropped. The class comment and the field comment both describe this limit openly, so it is deliberate today, but it leaves the rest of the list doing work that nobody can use.

For the screens this class serves, that is a real gap. A sign-in form needs the username hint as much as the password hint. A sign-up form needs "newUsername" and "newPassword", because a plain password hint makes the platform offer saved credentials instead of suggesting a new one. One-time code screens need "smsOTPCode" so the code can be filled from the message. Address, payment and name forms need their own hints too. None of these can be reached, even though the value each one needs is already computed during class initialization and then lost.

The fix follows the pattern the class already uses: named public static final HintType fields, each assigned from the call on its own string. I keep the calls exactly where they are and only capture the return value for the hints that forms need. The fields I add are USERNAME, NEW_USERNAME, NEW_PASSWORD, POSTAL_ADDRESS, POSTAL_CODE, CREDIT_CARD_NUMBER, CREDIT_CARD_SECURITY_CODE, CREDIT_CARD_EXPIRATION_DATE, PERSON_NAME, PERSON_GIVEN_NAME, PERSON_FAMILY_NAME and SMS_OTP_CODE. Their names mirror the hint strings in upper snake case, just as the three existing fields do.

Another option the code suggests is to stop listing constants and build a lookup from hint string to HintType, filled in the same loop-like pass. I do not take it. It would add a new kind of API next to the three existing fields, turn a compile-time reference into a runtime string lookup where a typo fails silently, and change how callers work with the class. Named constants keep each hint a symbol the compiler checks, and they match what is already there.

I also do not expose every hint. The finer splits, such as the separate expiration day, month and year, address country, region and locality, the phone parts, the middle name parts, name prefix and suffix, gender and the birth date pieces, are less often needed for tagging a whole form. Exposing all of them would more than double the public surface without a clear user. Their calls stay in the same pass, so any of them can be captured the same way later. The ones I do expose cover the common sign-in, sign-up, one-time code, address, payment and name forms.

Nothing about the order or the number of calls changes. INSTANCE is still created first. "username" is still the first string converted and "smsOTPCode" the last. Every literal still goes through the same cast and the same call exactly once. The only difference in behaviour is that twelve more return values are kept instead of dropped. If toLocalizedString throws for some string, class initialization fails at the same point it fails today. Because every new field is final and assigned on exactly one path in the static block, the compiler confirms each one is set exactly once, and a missing or doubled assignment would not compile.

Two examples. Today the "newPassword" call returns some HintType that nothing keeps, so a sign-up screen has no way to get it and falls back to PASSWORD or to no hint. With the new lines, that same return value is stored in NEW_PASSWORD, so AutofillHints.NEW_PASSWORD is the very object the call produced for "newPassword" during initialization. In the same way, the value for "smsOTPCode" becomes SMS_OTP_CODE instead of being lost as the last statement of the block, and "username" now fills USERNAME at the top of the sequence.

Several comments become false and need fixing. The class comment says only the password, email address and phone number results are kept. I rewrite it to list the kinds of hints that are now stored, while still saying that the rest go through the same call in the same pass and that the shared instance is created before any hint is converted. The field comment says "Each of the three HintType fields"; it becomes a general statement that each HintType field is set exactly once from its matching hint string. The inline comment after "password" says EMAIL_ADDRESS and PHONE_NUMBER are captured the same way; I widen it to cover every kept field. The comment above PHONE_NUMBER stays true, since "phoneNumber" still comes after the person name hints.

For field order in the declarations, I keep the three existing fields in place and put the new ones around them roughly in conversion order. That way the declaration list reads like the static block. Declaration order of static final fields without initializers has no runtime effect here, since all assignments happen in the one static block.

Compatibility is straightforward. The existing public names PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER and INSTANCE keep their types and values, and I know of no other code that depends on this class beyond those names. Adding public static fields breaks nothing that compiles today. No new import is needed, because HintType and InteropUtils are already used unqualified in this package.

A test should pin down that each new field is the object toLocalizedString returns for its own string, compared against a direct call with the same literal where the result is stable. It should also check that the three existing fields still match "password", "emailAddress" and "phoneNumber", and that none of the fields is null after the class loads. If InteropUtils can be observed in a test, checking that the full sequence of strings still arrives in the same order, once each, would confirm that nothing besides which results are kept has changed.

@@ -1,9 +1,11 @@
 /*
  * Converts a fixed list of autofill hint strings into HintType values by passing each one to
  * InteropUtils.toLocalizedString, once, inside the static initializer that runs when the class is
- * first initialized. Only the password, email address and phone number results are kept in fields;
- * the remaining hints go through the same call in the same pass. The class also holds one shared
- * instance, created before any hint is converted.
+ * first initialized. The results that forms need to tag their fields are kept in public fields:
+ * sign-in and sign-up credentials, email address, phone number, postal address and code, the main
+ * credit card entries, the person name parts and the one-time SMS code. The remaining hints go
+ * through the same call in the same pass. The class also holds one shared instance, created before
+ * any hint is converted.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
      */
     public static final AutofillHints INSTANCE;
     /**
-     * Each of the three HintType fields is set exactly once, from the conversion of its matching
-     * hint string, during class initialization.
+     * Each HintType field is set exactly once, from the conversion of its matching hint string,
+     * during class initialization.
      */
+    public static final HintType USERNAME;
     public static final HintType PASSWORD;
     public static final HintType EMAIL_ADDRESS;
+    public static final HintType NEW_USERNAME;
+    public static final HintType NEW_PASSWORD;
+    public static final HintType POSTAL_ADDRESS;
+    public static final HintType POSTAL_CODE;
+    public static final HintType CREDIT_CARD_NUMBER;
+    public static final HintType CREDIT_CARD_SECURITY_CODE;
+    public static final HintType CREDIT_CARD_EXPIRATION_DATE;
+    public static final HintType PERSON_NAME;
+    public static final HintType PERSON_GIVEN_NAME;
+    public static final HintType PERSON_FAMILY_NAME;
     public static final HintType PHONE_NUMBER;
+    public static final HintType SMS_OTP_CODE;
 
     static {
         // One local is reused for every literal; each use casts it back to String for the call.
@@ -27,27 +41,27 @@
         // run.
         INSTANCE = new AutofillHints();
         hint = "username";
-        InteropUtils.toLocalizedString((String)hint);
+        USERNAME = InteropUtils.toLocalizedString((String)hint);
         hint = "password";
-        // The value returned for "password" becomes PASSWORD; EMAIL_ADDRESS and PHONE_NUMBER are
-        // captured the same way from their own strings.
+        // The value returned for "password" becomes PASSWORD; every other kept field is captured
+        // the same way from its own string.
         PASSWORD = InteropUtils.toLocalizedString((String)hint);
         hint = "emailAddress";
         EMAIL_ADDRESS = InteropUtils.toLocalizedString((String)hint);
         hint = "newUsername";
-        InteropUtils.toLocalizedString((String)hint);
+        NEW_USERNAME = InteropUtils.toLocalizedString((String)hint);
         hint = "newPassword";
-        InteropUtils.toLocalizedString((String)hint);
+        NEW_PASSWORD = InteropUtils.toLocalizedString((String)hint);
         hint = "postalAddress";
-        InteropUtils.toLocalizedString((String)hint);
+        POSTAL_ADDRESS = InteropUtils.toLocalizedString((String)hint);
         hint = "postalCode";
-        InteropUtils.toLocalizedString((String)hint);
+        POSTAL_CODE = InteropUtils.toLocalizedString((String)hint);
         hint = "creditCardNumber";
-        InteropUtils.toLocalizedString((String)hint);
+        CREDIT_CARD_NUMBER = InteropUtils.toLocalizedString((String)hint);
         hint = "creditCardSecurityCode";
-        InteropUtils.toLocalizedString((String)hint);
+        CREDIT_CARD_SECURITY_CODE = InteropUtils.toLocalizedString((String)hint);
         hint = "creditCardExpirationDate";
-        InteropUtils.toLocalizedString((String)hint);
+        CREDIT_CARD_EXPIRATION_DATE = InteropUtils.toLocalizedString((String)hint);
         hint = "creditCardExpirationMonth";
         InteropUtils.toLocalizedString((String)hint);
         hint = "creditCardExpirationYear";
@@ -67,11 +81,11 @@
         hint = "extendedPostalCode";
         InteropUtils.toLocalizedString((String)hint);
         hint = "personName";
-        InteropUtils.toLocalizedString((String)hint);
+        PERSON_NAME = InteropUtils.toLocalizedString((String)hint);
         hint = "personGivenName";
-        InteropUtils.toLocalizedString((String)hint);
+        PERSON_GIVEN_NAME = InteropUtils.toLocalizedString((String)hint);
         hint = "personFamilyName";
-        InteropUtils.toLocalizedString((String)hint);
+        PERSON_FAMILY_NAME = InteropUtils.toLocalizedString((String)hint);
         hint = "personMiddleName";
         InteropUtils.toLocalizedString((String)hint);
         hint = "personMiddleInitial";
@@ -101,6 +115,7 @@
         hint = "birthDateYear";
         InteropUtils.toLocalizedString((String)hint);
         hint = "smsOTPCode";
-        InteropUtils.toLocalizedString((String)hint);
+        // The one-time code hint is still converted last, after every other hint.
+        SMS_OTP_CODE = InteropUtils.toLocalizedString((String)hint);
     }
 }
